The installed games page forgets the chosen client type whenever it rebuilds. Someone who narrows the page to one type gets every installed game back as soon as a login or a changed install count reloads it, and has to pick the type again. The chosen type should survive a reload while installed games of that type remain. Otherwise the page should show all games.

Today the chosen client type lives only inside one callback. `onItemSelected` receives the entry, refills `dataList` through `getClientTypeGameList`, and then lets the value go. `initSpinner`, which runs on every rebuild, calls `dataList.addAll(this.list)`, so the rows always go back to the full set whatever the user picked. The class comment says that `LoginEvent` always rebuilds the page and `UpdateDownloadListEvent` does so when the installed count changed, so finishing one more install is enough to lose the filter.

Take installed games of types A, B, A with B chosen, and let another A arrive. Under the present lines the rebuild puts all four beans into `dataList`. With the choice remembered, the entries are the catch-all, A, B, so B is found at index 2, the spinner is set to it, and only the one B bean is shown. If the B game has gone by then, the lookup gives -1; I fall back to index 0 and show every remaining game. On a first build the remembered value is the catch-all entry itself, which sits at index 0, so the page starts unfiltered as it does now.

I remember the entry text and not its position. Positions follow the first-seen order of the installed list, so index 1 can mean A before a reload and B after it, while the text keeps its meaning. Asking the spinner for its current index just before the rebuild has the same weakness. The index also has to be set explicitly after `setItems`: as far as I know `MaterialSpinner` may hold on to its old index when it gets new items, which would leave the label and the rows disagreeing. Setting it probably does not fire the selection listener, so I fill `dataList` directly in `initSpinner` and do not rely on the callback. The index comes from the very list handed to `setItems`, so it is always in range.

When the remembered type has disappeared, I overwrite it with the catch-all entry and do not keep it in reserve. Otherwise the page could jump back to a filter much later, when a game of that type is installed again, although the spinner has been showing all games in between. An empty installed list takes the same path, because only the catch-all entry is left then. The binding still receives the whole `list`, both on a rebuild and on a selection, so whatever the layout derives from it is unaffected.

The state is a private field with an initial value, so `GameManageAdapter` keeps creating the fragment with its no-argument constructor. The field lasts as long as the fragment object, so a recreated view should keep the filter too; a recreated fragment starts with all games. A test should pin down three cases: a chosen type surviving a reload whose type order changed, with label and rows agreeing; the fallback when the last game of that type is gone; and an untouched spinner still showing everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads that DownloadUtils reports as installed, filtered by client type through a
  * spinner, with the same long-press delete as the downloading list. initSpinner reloads the full
- * set into list, builds the spinner choices from the client types found there and copies
- * everything into dataList, which the adapter renders. Choosing a spinner entry refills dataList
+ * set into list, builds the spinner choices from the client types found there and copies the rows
+ * of the remembered client type into dataList, which the adapter renders. The memory falls back to
+ * the catch-all entry when that type is gone. Choosing an entry updates it and refills dataList
  * from list. With no installed games, initEmptyPage fetches recommended games from the server
  * once, and initRecommendGame shows them in a second RecyclerView. LoginEvent always rebuilds the
  * page, UpdateDownloadListEvent only when the installed count changed, and each deletion posts a
@@ -68,6 +69,11 @@
      * is compared in the UpdateDownloadListEvent handler.
      */
     private List<GameDownloadBean> list = new ArrayList<>();
+    /**
+     * The spinner entry chosen last, kept as text because positions can shift between reloads. It
+     * starts as the catch-all entry and returns to it when no installed download has the type.
+     */
+    private String selectedClientType = "全部游戏";
     private GameDownloadingInstalledFragment.Adapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
@@ -121,10 +127,20 @@
                 spinnerDataList.add(downloadBean.getClientType());
             }
         }
+        // Looks the remembered entry up in the new choices. Example: with B remembered and choices
+        // catch-all, A, B the index is 2; without B the catch-all entry at 0 takes over.
+        int selectedIndex = spinnerDataList.indexOf(selectedClientType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedClientType = spinnerDataList.get(selectedIndex);
+        }
         binding.spinner.setItems(spinnerDataList);
+        // Set explicitly, so the label always matches the rows filled in below.
+        binding.spinner.setSelectedIndex(selectedIndex);
         binding.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                selectedClientType = (String) item;
                 dataList.clear();
                 // Refills the shown rows from list by the chosen entry, while the binding still
                 // receives the whole list.
@@ -138,8 +154,8 @@
         });
         binding.recyclerView.setNoMore(false);
 
-        // Starts unfiltered, with all of list shown, which matches the catch-all entry.
-        dataList.addAll(this.list);
+        // Shows the rows of the remembered entry; for the catch-all entry that is all of list.
+        dataList.addAll(getClientTypeGameList(selectedClientType));
         binding.setData(this.list);
         adapter.notifyDataSetChanged();
         binding.recyclerView.refreshComplete(dataList.size());
